The tab screen builds its four tabs by repeating the same intent set-up three times, then patches the first and last indicator backgrounds afterwards. It paints the starting selection with four near-identical blocks. Those blocks leave the unselected tabs in a different text colour from the one used after the user switches tabs, so the first screen looks different from every later one. Rework tab construction so the tab set is described once. Each indicator should get its correct background when it is created. The indicators should be painted the same way at start and after every change. Keep today's labels, resource types, order and starting-tab rules.

Today onCreate builds the tabs by hand. The local tab gets a plain intent for LocalPreviewActivity. The three network tabs each get their own intent for LoadNetResourceActivity, their own Bundle and their own putString of com.resource.type, with the values "-5", "-3" and "-4". The three copies differ only in the label and that one string. Anyone adding or reordering a tab has to copy a six-line block and keep the index comments in step by hand.

Backgrounds work the same roundabout way. addTab always sets button_2_middle_bg. After all four calls, onCreate goes back to child 0 and sets button_2_first_bg, then to the last child and sets button_2_lastest_bg. The indicator view handed to setIndicator is the child the TabWidget holds, so the right background can be chosen when the view is inflated, if addTab knows its position and the total count.

The starting selection is where the real inconsistency sits. onCreate has four branches on the extras and the netmore value. Each one paints a single indicator in content_tab_text_selected and leaves the others in the colour addTab gave them, color_2_title_text. onTabChanged repaints every indicator and uses color_3_button_text for the unselected ones. The existing comment there says outright that this is not the colour addTab first applied. So the user sees one unselected colour on arrival and another after the first tap, with no intent behind the difference.

Take an intent with netmore set to "netresource". Today tab 1 is made current and painted content_tab_text_selected, and tabs 0, 2 and 3 stay color_2_title_text. If the user then taps the third tab, onTabChanged paints tab 2 selected and tabs 0, 1 and 3 color_3_button_text. After my rework the same intent makes tab 1 current and paints it selected, and tabs 0, 2 and 3 get color_3_button_text right away. The later tap gives exactly what it gives today. With no extras at all, tab 0 is current in both versions. Today the other three start in color_2_title_text; afterwards they start in color_3_button_text.

I describe the tab set with two static arrays in display order. TAB_LABELS holds the four labels exactly as they stand, and TAB_RESOURCE_TYPES holds null for the local tab and "-5", "-3", "-4" for the rest. A parallel pair of arrays stays closer to the file's plain style than a small holder class. Two short, aligned literal lines are also easy to check against each other. The null entry marks the local tab, and a small factory, createTabContent, turns each entry into the intent the code builds today. For null that is the bare LocalPreviewActivity intent. Otherwise it is a LoadNetResourceActivity intent carrying a Bundle with com.resource.type. The extras keep the same key and values, so LoadNetResourceActivity sees nothing new.

addTab gains the position and the count, and picks the background through indicatorBackground. The last position gets button_2_lastest_bg, position 0 gets button_2_first_bg, and everything else gets button_2_middle_bg. The order of those checks matters for a single-tab table. Today the first background is set and then overwritten by the last, so a lone tab ends with button_2_lastest_bg. Checking for the last position first keeps that result. With four tabs the outcome is first, middle, middle, lastest, the same as the patch-up lines give now, so I can drop those lines. I keep the labels as the tab tags, because onTabChanged receives them and calls setCurrentTabByTag with them.

addTab no longer sets a text colour of its own. The painting is left to one method, paintIndicators. It looks up the selected and unselected colours once and walks every child of the TabWidget, giving content_tab_text_selected to the given index and color_3_button_text to the rest. onTabChanged keeps its setCurrentTabByTag call and then passes getCurrentTab to this method. The change path paints exactly what it paints today.

I also considered keeping color_2_title_text as the unselected colour everywhere, which would leave the first screen untouched and change only later ones. I rejected that. Every tab change the user has ever made has ended in color_3_button_text, so that is the colour the screen spends almost all of its time in. The only place color_2_title_text shows up is the brief state before the first tap. After this change color_2_title_text is no longer used for the indicators.

The four netmore branches collapse into resolveInitialTab. It returns index 1 when the extras exist and netmore equals "netresource", and index 0 in every other case: a missing bundle, a missing netmore, "localresource", or any other value. That is exactly the current mapping. Today the "localresource" branch calls setCurrentTab(0) and the fallback branches do not, but tab 0 is already current after the first addTab, so calling setCurrentTab with the resolved index in every case changes nothing. The two indexes get names, NET_RESOURCE_TAB and LOCAL_RESOURCE_TAB, so the rule reads without counting tabs.

The tab listener is still registered only at the end of onCreate. The comment there stays true in spirit: onTabChanged does not run for the first selection, so onCreate calls paintIndicators itself after setCurrentTab. I reword the comment to say the indicators are painted by hand instead of "the selected colour is applied", since now all of them are painted. The class comment said tab colours are set by hand at start and repainted in onTabChanged. I replace it with a description of the single table and the shared painting, because the old wording would now mislead.

Nothing else in the activity moves. The panel wiring, the receiver, onKeyDown, onClick, onPause, onResume and onDestroy are left alone, and so is the order of the four tabs that the starting-tab rule depends on. StartActivity and the existing tests only construct the activity and send key events, and none of that depends on how the tabs are assembled. TabActivity's own saving and restoring of the current tab by tag keeps working, because the tags are unchanged. A restore after the listener is registered still runs through onTabChanged and so through paintIndicators.

A test should pin down the extras of each tab content: no com.resource.type on tab 0, and "-5", "-3", "-4" on tabs 1 to 3. It should check the four indicator backgrounds in order. It should check the text colours right after setup, both for an intent with netmore "netresource" and for one without extras: one indicator selected, the rest color_3_button_text. It should also check that a later setCurrentTab produces the same colour pattern as the start. One more case should confirm that an unknown netmore value still leaves tab 0 current.

@@ -4,8 +4,9 @@
  * panel and registers a receiver that shows a short toast from the about_update_is_new string
  * while the activity is in the foreground. The open state of the panel is kept in panelOpen
  * through the PanelListener callbacks. The Back key, the Menu key, the options menu and the
- * setting icon all toggle that same panel. Tab text colours are set by hand at start and then
- * repainted in onTabChanged.
+ * setting icon all toggle that same panel. The tab set is described by one table, and a single
+ * painting method colours the indicators both at start and in onTabChanged, so the first screen
+ * already uses the same unselected colour as every later one.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -35,6 +36,18 @@
 
 public class MyTabActivity extends TabActivity implements View.OnClickListener,
 		TabHost.OnTabChangeListener, PanelListener {
+	/**
+	 * Tab labels in display order. Each label is also the tag passed to onTabChanged.
+	 */
+	private static final String[] TAB_LABELS = { "本地", "分类", "最热", "最新" };
+	/**
+	 * The com.resource.type extra of each tab, by index; null marks the local preview tab.
+	 */
+	private static final String[] TAB_RESOURCE_TYPES = { null, "-5", "-3", "-4" };
+	/** Tab made current when the netmore extra is netresource. */
+	private static final int NET_RESOURCE_TAB = 1;
+	/** Tab made current for every other netmore value and when there are no extras. */
+	private static final int LOCAL_RESOURCE_TAB = 0;
 	private SlidingPanel menuHelper;
 	private View operationView;
 	private View mainLayout;
@@ -105,64 +118,18 @@
 		sourceClass = getIntent().getStringExtra("class");
 		
 		tabHost = getTabHost();// The activity TabHost
-		// The order of the addTab calls fixes the indexes used below: index 0 is the local tab,
-		// and indexes 1 to 3 are network lists that differ only in their com.resource.type extra.
-		addTab("本地", new Intent(this, LocalPreviewActivity.class));
-		
-		Intent i2 = new Intent(this, LoadNetResourceActivity.class);
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("com.resource.type", "-5");
-		i2.putExtras(bundle2);
-		
-		addTab("分类", i2);
-
-		Intent i3 = new Intent(this, LoadNetResourceActivity.class);
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("com.resource.type", "-3");
-		i3.putExtras(bundle3);
-		
-		addTab("最热", i3);
-		
-		Intent i4 = new Intent(this, LoadNetResourceActivity.class);
-		Bundle bundle4 = new Bundle();
-		bundle4.putString("com.resource.type", "-4");
-		i4.putExtras(bundle4);
-		addTab("最新", i4);
-		
-		// Replaces the middle background that addTab gave the first and last indicators; with four
-		// tabs, indexes 1 and 2 keep it.
-		tabHost.getTabWidget().getChildAt(0)
-				.setBackgroundResource(ResourceLookup.getDrawableId(this, "button_2_first_bg"));
-		tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getChildCount() - 1)
-				.setBackgroundResource(ResourceLookup.getDrawableId(this, "button_2_lastest_bg"));
+		// Tabs are added in table order, so the indexes match TAB_LABELS: index 0 is the local tab,
+		// and the others are network lists that differ only in their com.resource.type extra.
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			addTab(TAB_LABELS[i], createTabContent(TAB_RESOURCE_TYPES[i]), i, TAB_LABELS.length);
+		}
 
 		// The tab listener is registered only at the end of onCreate, so onTabChanged does not run
-		// for this first selection and the selected colour is applied by hand. Any netmore value
-		// other than netresource, and a missing extras bundle, leave tab 0 current and
-		// highlighted.
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			String netMore = bundle.getString("netmore");
-			if ("netresource".equals(netMore)) {
-				tabHost.setCurrentTab(1);
-				((TextView)tabHost.getTabWidget().getChildAt(1)
-						.findViewById(ResourceLookup.getViewId(this, "tab_indicator_text")))
-						.setTextColor(getResources().getColor(ResourceLookup.getColorId(this, "content_tab_text_selected")));
-			} else if ("localresource".equals(netMore)) {
-				((TextView)tabHost.getTabWidget().getChildAt(0)
-						.findViewById(ResourceLookup.getViewId(this, "tab_indicator_text")))
-						.setTextColor(getResources().getColor(ResourceLookup.getColorId(this, "content_tab_text_selected")));
-				tabHost.setCurrentTab(0);
-			} else {
-				((TextView)tabHost.getTabWidget().getChildAt(0)
-						.findViewById(ResourceLookup.getViewId(this, "tab_indicator_text")))
-						.setTextColor(getResources().getColor(ResourceLookup.getColorId(this, "content_tab_text_selected")));
-			}
-		} else {
-			((TextView)tabHost.getTabWidget().getChildAt(0)
-					.findViewById(ResourceLookup.getViewId(this, "tab_indicator_text")))
-					.setTextColor(getResources().getColor(ResourceLookup.getColorId(this, "content_tab_text_selected")));
-		}
+		// for this first selection and the indicators are painted by hand. Any netmore value
+		// other than netresource, and a missing extras bundle, leave tab 0 current.
+		int initialTab = resolveInitialTab(getIntent().getExtras());
+		tabHost.setCurrentTab(initialTab);
+		paintIndicators(initialTab);
 		
 		iconButton = (ImageView) mainLayout.findViewById(ResourceLookup.getViewId(this,
 				"icon_button"));
@@ -188,19 +155,70 @@
 	}
 
 	/**
-	 * label is both the tag passed to onTabChanged and the visible text. Every indicator starts
-	 * in the unselected colour and the middle background.
-	 */
-	private void addTab(String label, Intent content) {
+	 * Builds the content of one tab: the local preview for a null resource type, otherwise a
+	 * network list carrying the type in its com.resource.type extra.
+	 */
+	private Intent createTabContent(String resourceType) {
+		if (resourceType == null) {
+			return new Intent(this, LocalPreviewActivity.class);
+		}
+		Intent intent = new Intent(this, LoadNetResourceActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("com.resource.type", resourceType);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab that is current at start from the netmore extra.
+	 */
+	private int resolveInitialTab(Bundle extras) {
+		if (extras != null && "netresource".equals(extras.getString("netmore"))) {
+			return NET_RESOURCE_TAB;
+		}
+		return LOCAL_RESOURCE_TAB;
+	}
+
+	/**
+	 * The last indicator gets the last background, so a single tab ends with it too; the first
+	 * gets the first background and all others the middle one.
+	 */
+	private static String indicatorBackground(int position, int count) {
+		if (position == count - 1) {
+			return "button_2_lastest_bg";
+		} else if (position == 0) {
+			return "button_2_first_bg";
+		}
+		return "button_2_middle_bg";
+	}
+
+	/**
+	 * Paints every indicator: the current tab gets content_tab_text_selected and the rest get
+	 * color_3_button_text.
+	 */
+	private void paintIndicators(int current) {
+		int selectedColor = getResources().getColor(ResourceLookup.getColorId(this, "content_tab_text_selected"));
+		int normalColor = getResources().getColor(ResourceLookup.getColorId(this, "color_3_button_text"));
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			TextView title = (TextView) tabHost.getTabWidget().getChildAt(i)
+					.findViewById(ResourceLookup.getViewId(this, "tab_indicator_text"));
+			title.setTextColor(i == current ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * label is both the tag passed to onTabChanged and the visible text. The background follows
+	 * the position among count tabs; the text colour is left to paintIndicators.
+	 */
+	private void addTab(String label, Intent content, int position, int count) {
 		TabHost.TabSpec spec = tabHost.newTabSpec(label);
 		View tabIndicator = LayoutInflater.from(this).inflate(
 				ResourceLookup.getLayoutId(this, "tab_indicator"), null);
-		tabIndicator.setBackgroundResource(ResourceLookup.getDrawableId(this, "button_2_middle_bg"));
+		tabIndicator.setBackgroundResource(ResourceLookup.getDrawableId(this,
+				indicatorBackground(position, count)));
 		
 		TextView title = (TextView) tabIndicator.findViewById(ResourceLookup.getViewId(this,
 				"tab_indicator_text"));
-		
-		title.setTextColor(getResources().getColor(ResourceLookup.getColorId(this, "color_2_title_text")));
 
 		title.setText(label);
 		spec.setIndicator(tabIndicator);
@@ -272,20 +290,8 @@
 	public void onTabChanged(String tabName) {
 		tabHost.setCurrentTabByTag(tabName);
 		
-		// Repaints every indicator, not only the changed ones: the current tab gets
-		// content_tab_text_selected and the rest get color_3_button_text, which is not the
-		// color_2_title_text that addTab first applied.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			TextView title = (TextView) tabHost.getTabWidget().getChildAt(i)
-					.findViewById(ResourceLookup.getViewId(this, "tab_indicator_text"));
-			
-			if (tabHost.getCurrentTab() == i) {
-				title.setTextColor(getResources().getColor(ResourceLookup.getColorId(this, "content_tab_text_selected")));
-			} else {
-				title.setTextColor(getResources().getColor(ResourceLookup.getColorId(this, "color_3_button_text")));
-			}
-			
-		}
+		// Repaints every indicator, not only the changed ones, with the same colours as at start.
+		paintIndicators(tabHost.getCurrentTab());
 	}
 
 	@Override
